When a channel has no information for one of its program slots, the list row does not show that slot as empty. Rows are recycled while scrolling, so the slot keeps the time, title, live/new badge and movie icon of whatever channel the row showed before. The guide then shows programs on channels where they are not airing. A slot without a program should appear blank, with no time, no title and no icons. Slots that do have a program should look exactly as they do today, and a layout without a third slot should still work.

The adapter binds each row through getView. The channel icon, callsign and number are always written. Each of the up to three program slots is handed to addProgInfo along with that slot's view ids. Inside addProgInfo, everything happens under `if (null != prog)`. When the program is missing, the method returns without touching any view, and its javadoc says so: the slot keeps whatever a recycled row last showed in it.

That matters because getView reuses convertView. Only a freshly inflated row starts from the layout's defaults. A recycled row carries the text and visibility states left by its previous binding. A WhatsOn item with a null second or third program is probably common, for example near the end of a channel's listing data. In that case the row shows another channel's program as if it were on this one.

Take a concrete case. A row first shows a channel whose second program has time "8:00 PM", title "Evening News" and quals "live". It is then recycled for a channel whose second is null. Today the second slot still reads "8:00 PM Evening News" with the live badge visible. What I want is an empty time and title, the live and new badges gone, and the movie icon gone. For a non-null program nothing changes. A program with quals "new" and type 1 still gets the new badge visible, the live badge gone and the movie icon visible.

The feature is a way to blank a slot. I'll add a small private method that takes the same view ids and ViewCache as addProgInfo. It clears the time and title TextViews by passing null to setText, which a TextView treats as empty text. It sets the live, new and movie views to GONE, which is the same hidden state addProgInfo already uses for absent badges. addProgInfo then gets an else branch on its existing null check that calls it. Keeping the check where it is means the whole body does not need re-indenting.

One alternative the code suggests is to hide the whole slot, which means hiding its parent container. But the slot's views are only reachable through individual ids, and there is no container id in sight. It would also change row height and layout, which is more than the task asks for. Another alternative is placeholder text such as "No information". That would need a new string resource outside this class. Blank views fit the existing pattern of setting individual views to GONE.

The third slot is the edge case. getView only calls addProgInfo for it when cache.getById(R.id.third_title) is non-null. The clearing path sits inside addProgInfo, so it inherits that guard. A layout without a third row never reaches the clearing code, and getById probably returns null there, which would otherwise throw. The first and second slots are always present in whatson_datarow, as the current unconditional calls already assume. Clearing never touches the channel icon, callsign or number, because those are always bound from the item. The callers only construct the adapter with an activity, so nothing they rely on changes.

Two comments become false or incomplete. The javadoc on addProgInfo currently documents the stale-slot behaviour and has to describe the blanking instead. The header comment at the top of the class summarises the binding rules, so it should gain a sentence that empty slots are cleared.

A test should bind a row with a full WhatsOn, then bind the same view as convertView with a WhatsOn whose second program is null. It should then assert that second_time and second_title are empty and that second_icon_live, second_icon_new and second_movie_icon are GONE, while the first slot still shows its program. A second case should bind a row whose third program is null and confirm the third slot is blanked. A third case should bind a full program after a null one and confirm it is shown normally again, so that clearing leaves nothing behind that normal binding fails to restore.

@@ -2,8 +2,9 @@
  * Shows one row per channel with its icon, callsign, number and up to three programs taken from a
  * WhatsOn item. getView binds the channel part and hands each program slot to addProgInfo with
  * that slot's view ids, so all slots share one binding routine. The third slot is bound only when
- * the inflated row contains it. When the row five from the end is bound, it asks the activity to
- * parse one more set.
+ * the inflated row contains it. A slot with no program is blanked, so a recycled row never shows
+ * another channel's program in it. When the row five from the end is bound, it asks the activity
+ * to parse one more set.
  */
 package se.calronor.tvapp.core.listadapters;
 
@@ -87,8 +88,8 @@
 	
 	
 	/**
-	 * A null program returns without touching any view, so the slot keeps whatever a recycled row
-	 * last showed in it.
+	 * A null program blanks the slot through clearProgInfo, so nothing a recycled row last showed
+	 * in it remains visible.
 	 */
 	private void addProgInfo(WhatsOn.WhatsOnProgram prog, int timeId, int titleId, int isMovieId, 
 			int iconLiveId, int iconNewId, ViewCache cache) {
@@ -126,6 +127,29 @@
 			} else {
 				movieIcon.setVisibility(View.GONE);
 			}
+		} else {
+			clearProgInfo(timeId, titleId, isMovieId, iconLiveId, iconNewId, cache);
 		}
 	}
+	
+	/**
+	 * Blanks one program slot: empties its time and title and hides its live, new and movie icons.
+	 */
+	private void clearProgInfo(int timeId, int titleId, int isMovieId, int iconLiveId, 
+			int iconNewId, ViewCache cache) {
+		
+		// Starting time and title; a null text shows as empty
+		TextView startingTime = (TextView) cache.getById(timeId);
+		startingTime.setText(null);
+		TextView title = (TextView) cache.getById(titleId);
+		title.setText(null);
+		
+		// Live and new icons
+		cache.getById(iconLiveId).setVisibility(View.GONE);
+		cache.getById(iconNewId).setVisibility(View.GONE);
+		
+		// Movie icon
+		ImageView movieIcon = (ImageView) cache.getById(isMovieId);
+		movieIcon.setVisibility(View.GONE);
+	}
 }
